The image viewer can only be opened with a String array of URLs. The Extra_ImageData key for a single image is declared but never read, so a caller that passes one URL under it crashes as soon as the array length is read. Showing one picture should take just one URL and no wrapping array, and there should be an easy way to open the viewer for one URL. When only one picture is shown, whether passed alone or as a one-element array, the page-indicator dot is pointless and should be hidden.

Today initData reads the starting index with a default of -1. It then casts getCharSequenceArrayExtra(Extra_ImageDatas) to String[] and stores it in mPhotos. The next line is a loop whose condition reads mPhotos.length, so a missing array throws there at once. The class also declares a third key, Extra_ImageData, which is singular by name, but nothing reads it. A caller that wants to show one picture has two options. It can wrap the URL in a one-element array, or it can trust the singular key and have the activity fail. The header comment even says the array is mandatory. That gap is what I want to close.

The fix belongs in initData, because the rest of the class already works on mPhotos. After the array read, if mPhotos is still null, I read getStringExtra(Extra_ImageData). If it is non-empty by TextUtils.isEmpty, I wrap it as new String[]{photo}. From then on initNetBanner copies it into itemRess and loads it exactly as it would a real array, with no second code path. I considered teaching initNetBanner to take a single URL directly, but wrapping at the point of reading keeps one representation of the images. The empty loop and the banner setup then need no changes.

When the fallback is used I also reset mIndex to -1. An index makes no sense for a lone picture, and a stray value such as 2 would become position 3 through setCurrentItem(mIndex + 1). With -1 the position is 0, which is what the default already gives when no index is sent. The array takes precedence when both keys are present, so every caller that sends Extra_ImageDatas today gets the same mPhotos and the same mIndex as before.

I deliberately keep the failure when neither key is present, or when the single URL is empty. In that case mPhotos stays null and mPhotos.length still throws, just as it does now. Choosing what the screen should do with nothing to show, such as closing or showing a placeholder, is a separate decision, and the task does not ask for it. The header comment has to stop saying the array is required. It will now describe both keys, say that the array wins, and say that the activity still fails with neither.

In initNetBanner, setPointsIsVisible(true) is hard-coded. With one item a single dot shows no position and only adds clutter. I change it to itemRess.size() > 1. This also affects callers that already pass a one-element array through Extra_ImageDatas, and the task asks for that. I leave isStopSlidingForever(false) and isAutoPlayAble(false) alone. I do not know FlyBanner's exact sliding semantics well enough to change those safely, and hiding the dot is enough for what is asked.

To make the single-image path easy to reach, I add a public static start(Context, String) helper. It builds an Intent for this activity with the URL under Extra_ImageData and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context probably requires it. This needs imports for Context, Activity and TextUtils, all from the Android platform the file already builds on. Existing constant names stay unchanged, so anything that puts extras by hand keeps working.

Two examples. First, Extra_ImageDatas holds {"a", "b", "c"} with index 1. Before and after, mPhotos is that array, the current item is 2 and the dots are visible. Second, only Extra_ImageData is set to "u" and no index is sent. Today mPhotos is null and reading mPhotos.length throws. With the new lines mPhotos becomes {"u"}, mIndex is -1, the current item is 0 and the dots are hidden. A one-element array {"u"} sent under Extra_ImageDatas gives the same banner as the second case, except that any index it carries is still honoured.

A test should check four cases. Extra_ImageData alone produces a one-item banner at position 0 with the dots hidden. When both keys are present, the array is used along with its index. Three URLs keep the dots visible. An Intent with neither key still fails as it does now. It should also check that the helper's Intent targets this activity, carries the URL under Extra_ImageData, and gains the new-task flag only for a non-Activity context.

@@ -1,14 +1,19 @@
 /*
  * Shows a swipeable set of images given as URLs in the starting Intent. onCreate inflates the
  * layout through setView and sets the title and back icon. initData then reads the starting index
- * and the URL array from the Intent and calls initNetBanner, which positions and configures the
- * FlyBanner and loads the URLs into it. The Intent must carry the array under Extra_ImageDatas,
- * because its length is read without a null check.
+ * and the URLs from the Intent and calls initNetBanner, which positions and configures the
+ * FlyBanner and loads the URLs into it. The Intent carries either a String array under
+ * Extra_ImageDatas or, for a single picture, one URL under Extra_ImageData; the array wins when
+ * both are present. With neither, or with an empty single URL, the array length is read from
+ * null and the activity fails.
  */
 package com.meldato.mycenter.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meldato.mycenter.R;
 import com.meldato.mycenter.databinding.ActivityShowImage2Binding;
@@ -27,6 +32,18 @@
     private ShowImageActivity2PagerAdapter mAdapter;
     private int mIndex;
     private ActivityShowImage2Binding mBinding;
+
+    /**
+     * Opens the viewer for a single image URL, passed under Extra_ImageData.
+     */
+    public static void start(Context context, String imageUrl) {
+        Intent intent = new Intent(context, ShowImageActivity2.class);
+        intent.putExtra(Extra_ImageData, imageUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
@@ -48,6 +65,15 @@
         // The extra is cast to String[], so the sender must put a real String array; another
         // CharSequence array type would fail the cast.
         mPhotos = (String[]) intent.getCharSequenceArrayExtra(Extra_ImageDatas);
+        if (mPhotos == null) {
+            // No array: fall back to a single URL under Extra_ImageData. An index means nothing
+            // for one picture, so the default -1 is used and the banner starts at item 0.
+            String photo = intent.getStringExtra(Extra_ImageData);
+            if (!TextUtils.isEmpty(photo)) {
+                mPhotos = new String[]{photo};
+                mIndex = -1;
+            }
+        }
         for (int i = 0; i < mPhotos.length; i++) {
         }
 
@@ -86,7 +112,8 @@
         // of 2 gives 3.
         mBinding.bannerShowImage2.setCurrentItem(mIndex + 1);
         mBinding.bannerShowImage2.isStopSlidingForever(false);
-        mBinding.bannerShowImage2.setPointsIsVisible(true);
+        // A lone picture has nothing to page through, so its dot stays hidden.
+        mBinding.bannerShowImage2.setPointsIsVisible(itemRess.size() > 1);
         mBinding.bannerShowImage2.isAutoPlayAble(false);
 
         mBinding.bannerShowImage2.setImagesUrl(itemRess);
